The widget configuration screen crashes instead of failing cleanly when local state is bad. A text-size entry stored under the widget's key with a non-string type aborts the screen, and so does a failure to open the notes database. A bad size entry should fall back to the default size. A database failure should cancel placement, not crash.

In `onCreate` the activity sets result 0 (cancelled) first, so the early `finish()` for a missing widget id reports cancellation. Nothing after that point is guarded, though. `provider.get(context)` opens the database, and any runtime failure there escapes `onCreate`. The launcher then gets a crash instead of the cancelled result the code already prepared. The saved text size is read with `getString("text_size_" + widgetId, null)`. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as an int or boolean left by an older write. That exception also escapes, even though the code already has a fallback for unusable values.

For the preferences read, I want a type mismatch treated the same as an absent entry. I catch `ClassCastException` around the read and set `sizeStr` to null, which sends it into the existing `EditorFontSize.MEDIUM` branch. I am not going to clear the entry or rewrite it. `SingleNoteWidget.onDeleted` probably owns that key's lifecycle, and the stored format should stay as it is. The comment next to the read needs updating so it says that a wrong-typed entry also falls back to MEDIUM.

For the database, I catch `RuntimeException` from `provider.get(context)`, call `finish()` and return. The result set at the top is still 0, so the launcher discards the half-placed widget. That matches how the missing-id case already exits. I considered letting the rest of the screen run without a store. I rejected it because `NoteStore`, `WidgetRefresher` and `WidgetConfigureContent` all need `db`, so there is nothing useful left to show.

Example: widget 7 with `text_size_7` stored as the int 2. Today `getString` throws and the activity crashes. With the guard, `sizeStr` is null and `widgetTextSize` is MEDIUM. A stored string "LARGE" (if that constant exists) or "medium" behaves exactly as before, because the matching loop does not change. A test should pin the int-typed entry resolving to MEDIUM. It should also check that a throwing provider leaves the activity finished with result 0.

@@ -58,15 +58,30 @@
         } else {
             DatabaseProvider provider = AppDatabase.provider;
             Context context = this.getApplicationContext();
-            AppDatabase db = provider.get(context);
+            AppDatabase db;
+            try {
+                db = provider.get(context);
+            } catch (RuntimeException e) {
+                // Without the database there is nothing to configure. The result is still
+                // RESULT_CANCELED from above, so the launcher drops the widget as it does for a
+                // missing id instead of the activity crashing.
+                this.finish();
+                return;
+            }
             NoteStore noteStore = new NoteStore(db);
             Context settingsContext = this.getApplicationContext();
             SettingsRepository settingsRepo = new SettingsRepository(settingsContext);
             Context prefsContext = this.getApplicationContext();
             // This is the same preferences file and "text_size_" key that
             // SingleNoteWidget.onDeleted clears. An absent entry gives null, which falls back to
-            // MEDIUM.
-            String sizeStr = prefsContext.getSharedPreferences("single_note_widget", 0).getString("text_size_" + widgetId, (String)null);
+            // MEDIUM. An entry of another type makes getString throw ClassCastException; it is
+            // treated like an absent one rather than aborting the configuration.
+            String sizeStr;
+            try {
+                sizeStr = prefsContext.getSharedPreferences("single_note_widget", 0).getString("text_size_" + widgetId, (String)null);
+            } catch (ClassCastException e) {
+                sizeStr = null;
+            }
             EditorFontSize widgetTextSize;
             if (sizeStr == null) {
                 widgetTextSize = EditorFontSize.MEDIUM;
